Dropped Easter eggs never despawn, so any egg nobody picks up stays on the ground indefinitely. Admins have no in-game way to see how many are left or where they are. They also cannot clean them up short of killing item entities by hand. This matters most when no rewards are configured, because then the egg cannot be picked up at all. Running `/easteregg list` or `/easteregg clear` does nothing today.

`/easteregg list [page]` should show the eggs still on the ground in loaded worlds, with their coordinates, page by page. `/easteregg clear [world]` should remove them, optionally limited to one world. These should be guarded by the permissions `easterhunt.list` and `easterhunt.clear`, and both should work from the console.

The plugin's despawn listener cancels every `ItemDespawnEvent` for an item whose display name is "Easter Egg". That is deliberate, so an egg waits for a hunter. The only other way an egg leaves the ground is the pickup listener, which removes the entity before it rolls a reward. When the `rewards` list is empty, that listener cancels the pickup and returns before `event.getItem().remove()`. So the egg can neither be picked up nor despawn. Nothing in the plugin ever removes it.

The command handler only knows the bare form and `reload`. For `/easteregg list`, `args.length` is 1 and `args[0]` is not "reload", so neither branch runs. The method reaches its `return false` without sending anything. An admin who wants to know what is left of a hunt has no tool for it.

I want two subcommands that sit next to `reload`. `list` reports every egg lying in the loaded worlds with its world, block coordinates and stack size. `clear` removes them, either everywhere or in one named world. Each needs its own permission node, `easterhunt.list` and `easterhunt.clear`, following the existing `easterhunt.reload` pattern. Neither needs a `Player` sender, because both only scan worlds. Unlike the bare command, they therefore work from the console, which suits cleanup scripts.

To find eggs I scan entities rather than keep a registry of dropped eggs. A registry filled from `onPlayerDropItem` sounds attractive, but it would be empty after every restart while the eggs themselves persist in the world. It would also miss eggs dropped by other means, for example a player's death drops. Scanning `world.getEntitiesByClass(Item.class)` over `Bukkit.getWorlds()` always reflects what is actually there. The limit is that entities in unloaded chunks do not exist as entities, so eggs in unloaded chunks are not listed or cleared. I state that in the helper's comment and in the list header, so nobody mistakes the count for a global total.

Recognition has to match the listeners exactly, or the commands would disagree with what the plugin treats as an egg. The listeners fetch `getItemMeta().getDisplayName()`, require it to be non-null and compare it with "Easter Egg" using `equals`. I put that same test into a small private `isEasterEgg(ItemStack)` and use it only from the new scan. I considered rewriting the three listeners to call it too. Their nested ifs would then collapse, and every body would need re-indenting and its closing braces touched. That churn adds nothing to this feature, so the listeners stay as they are. The comment next to `setDisplayName("Easter Egg")` says every listener matches that exact string. I extend it to say the list and clear subcommands depend on it as well.

The scan helper, `findDroppedEggs(World only)`, takes a single world or null for all worlds. `clear [world]` uses the optional filter, and `list` passes null. I deliberately do not give `list` a world filter. Its optional argument is the page number, and mixing the two would make the argument ambiguous.

Output for `list` needs paging. Eggs are handed out 64 at a time, and each drop is its own item entity unless the server merges stacks. A busy hunt could therefore print dozens of lines and push everything else out of chat. I add a constant of 8 entries per page. The page count is the ceiling of the size divided by 8, computed as `(size + 7) / 8`. The requested page is clamped into the range 1 to the page count. A non-numeric page argument gets a red error message instead of silently falling back, because the admin almost certainly mistyped.

Each line reports `getBlockX`, `getBlockY` and `getBlockZ` from the item's `Location`, plus the world name and `getItemStack().getAmount()`. The amount matters because one entity may stand for several eggs. An admin clearing or counting needs to tell entities from eggs, so the header and the clear confirmation count "egg drops", not eggs.

For `clear`, an unknown world name has to be caught before scanning. `Bukkit.getWorld` returns null for it, and passing that null on would silently widen the clear to every world. I therefore check `args.length > 1 && world == null` first and report the bad name. Otherwise I remove each found item and report how many drops went, naming the world when one was given. Cleared eggs do not go through the pickup listener, so no reward is rolled and no broadcast is sent. That is right for an administrative cleanup.

Two examples. Suppose ten egg drops lie in the loaded chunks of "world" and an admin runs `/easteregg list 2`. Today nothing is printed and the method returns false. Afterwards the page count is (10 + 7) / 8 = 2, the page stays 2, and the header reads "There are 10 easter egg drops in loaded chunks (page 2/2):". Two entry lines follow for indices 8 and 9. `/easteregg list 5` with the same ten drops is clamped to page 2 and shows the same output. In the second example, `/easteregg clear nether_typo` on a server without that world replies "There is no world named nether_typo." and removes nothing. A plain `/easteregg clear` removes all ten and replies "Removed 10 easter egg drops.".

With no eggs at all, `list` says so in one line instead of printing a "page 1/0" header. That also keeps the page arithmetic away from a zero page count. The clamp `Math.max(1, Math.min(page, pages))` would otherwise yield 1 with `pages` 0, and the header would look broken.

The method keeps returning false at the end as it does for every other branch. The shared permission-denied text is reused word for word, and the new messages use the same AQUA and RED colouring as the existing ones. `Location` and `World` need imports. `getEntitiesByClass` returns a collection that I only iterate, so no further import is needed. Several comments need mending. The file header describes the plugin's behaviour and gains a sentence about the new subcommands. The despawn comment says an egg stays until someone picks it up, which is no longer the only way out. The empty-rewards comment in the pickup handler gains the note that `clear` is now the way to get rid of such an egg.

Nothing else changes. The config file the plugin writes and reads keeps the same keys, and the new subcommands read no configuration at all.

A test should drop a few named and unnamed items across two worlds, some in unloaded chunks if the harness allows it, and run `list` as a console sender. It should assert that only the named, loaded ones appear. It should check paging with nine drops: page 1 has eight entries, page 2 has one, and page 3 is clamped to 2. It should check that `clear` with a world name leaves the other world's eggs in place, that an unknown world removes nothing, and that a sender lacking `easterhunt.clear` gets the permission message with the eggs untouched.

@@ -3,7 +3,8 @@
  * fills the sender's hand with 64 eggs named "Easter Egg", and that display name is the only
  * marker the three listeners check. Dropping one broadcasts an announcement. A dropped one never
  * despawns. Picking one up removes it, rolls one configured reward, runs it as the console and
- * broadcasts a message.
+ * broadcasts a message. Since nothing else ever removes an egg, the same command can also list
+ * the eggs still lying in loaded chunks and clear them.
  */
 package me.au2001.EasterHunt;
 
@@ -13,7 +14,9 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.EntityType;
@@ -31,6 +34,8 @@
 
 @SuppressWarnings("deprecation")
 public class EasterHunt extends JavaPlugin implements Listener {
+	// How many egg drops one page of "/easteregg list" shows, so a busy hunt does not flood chat.
+	private static final int EGGS_PER_PAGE = 8;
 	public void onEnable() {
 		// Copies the bundled default config only when none exists yet, so admins' edits survive
 		// restarts.
@@ -59,8 +64,8 @@
 						}
 						ItemStack item = egg.toItemStack(1);
 						ItemMeta meta = item.getItemMeta();
-						// Every listener matches this exact string, so changing it here alone
-						// would stop eggs from being recognised.
+						// Every listener and the list and clear subcommands match this exact
+						// string, so changing it here alone would stop eggs from being recognised.
 						meta.setDisplayName("Easter Egg");
 						item.setItemMeta(meta);
 						item.setAmount(64);
@@ -77,6 +82,59 @@
 				if (sender.hasPermission("easterhunt.reload")) {
 					reloadConfig();
 					sender.sendMessage(ChatColor.AQUA + "The config has successfully been reloaded.");
+				} else {
+					sender.sendMessage(ChatColor.RED + "You don't have the permissions to execute this command.");
+				}
+			} else if (args[0].equalsIgnoreCase("list")) {
+				if (sender.hasPermission("easterhunt.list")) {
+					List<Item> eggs = findDroppedEggs(null);
+					if (eggs.isEmpty()) {
+						sender.sendMessage(ChatColor.AQUA + "There are no easter eggs in loaded chunks.");
+					} else {
+						int pages = (eggs.size() + EGGS_PER_PAGE - 1) / EGGS_PER_PAGE;
+						int page = 1;
+						boolean valid = true;
+						if (args.length > 1) {
+							try {
+								page = Integer.parseInt(args[1]);
+							} catch (NumberFormatException e) {
+								valid = false;
+							}
+						}
+						if (!valid) {
+							sender.sendMessage(ChatColor.RED + args[1] + " is not a valid page number.");
+						} else {
+							page = Math.max(1, Math.min(page, pages));
+							sender.sendMessage(ChatColor.AQUA + "There are " + eggs.size() + " easter egg drops in loaded chunks (page " + page + "/" + pages + "):");
+							int end = Math.min(eggs.size(), page * EGGS_PER_PAGE);
+							for (int i = (page - 1) * EGGS_PER_PAGE; i < end; i++) {
+								Item egg = eggs.get(i);
+								Location loc = egg.getLocation();
+								sender.sendMessage(ChatColor.AQUA + "- " + loc.getWorld().getName() + " at " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + " (" + egg.getItemStack().getAmount() + " eggs)");
+							}
+						}
+					}
+				} else {
+					sender.sendMessage(ChatColor.RED + "You don't have the permissions to execute this command.");
+				}
+			} else if (args[0].equalsIgnoreCase("clear")) {
+				if (sender.hasPermission("easterhunt.clear")) {
+					World world = null;
+					if (args.length > 1) {
+						world = Bukkit.getWorld(args[1]);
+					}
+					// An unknown world name must not fall through to a null filter, which would
+					// clear every world instead.
+					if (args.length > 1 && world == null) {
+						sender.sendMessage(ChatColor.RED + "There is no world named " + args[1] + ".");
+					} else {
+						List<Item> eggs = findDroppedEggs(world);
+						// Removing the entities directly skips the pickup listener, so no reward
+						// is rolled and nothing is broadcast.
+						for (Item egg : eggs)
+							egg.remove();
+						sender.sendMessage(ChatColor.AQUA + "Removed " + eggs.size() + " easter egg drops" + (world == null ? "" : " from " + world.getName()) + ".");
+					}
 				} else {
 					sender.sendMessage(ChatColor.RED + "You don't have the permissions to execute this command.");
 				}
@@ -101,6 +159,30 @@
 		}
 		return result - 1;
 	}
+	// Collects every dropped easter egg in the loaded chunks of one world, or of all worlds when
+	// only is null. Eggs in unloaded chunks are not entities at the moment and cannot be found.
+	private List<Item> findDroppedEggs(World only) {
+		List<World> worlds = new ArrayList<World>();
+		if (only == null) {
+			worlds.addAll(Bukkit.getWorlds());
+		} else {
+			worlds.add(only);
+		}
+		List<Item> eggs = new ArrayList<Item>();
+		for (World world : worlds) {
+			for (Item item : world.getEntitiesByClass(Item.class)) {
+				if (isEasterEgg(item.getItemStack())) {
+					eggs.add(item);
+				}
+			}
+		}
+		return eggs;
+	}
+	// Makes the same test as the listeners: the display name must be exactly "Easter Egg".
+	private boolean isEasterEgg(ItemStack stack) {
+		String name = stack.getItemMeta().getDisplayName();
+		return name != null && name.equals("Easter Egg");
+	}
 	@EventHandler
 	public void onPlayerDropItem(PlayerDropItemEvent event) {
 		Item item = event.getItemDrop();
@@ -128,7 +210,7 @@
 			if (item.getItemMeta().getDisplayName() != null) {
 				if (item.getItemMeta().getDisplayName().equals("Easter Egg")) {
 					// Cancelling every despawn keeps a dropped egg on the ground until someone
-					// picks it up.
+					// picks it up or an admin removes it with "/easteregg clear".
 					event.setCancelled(true);
 				}
 			}
@@ -146,7 +228,7 @@
 					// Each reward entry has the form "<chance percent> - <command>"
 					List<String> cmdList = getConfig().getStringList("rewards");
 					// With no rewards configured the egg stays on the ground, and players still
-					// cannot pick it up.
+					// cannot pick it up. Only "/easteregg clear" gets rid of it then.
 					if (cmdList.isEmpty()) return;
 					event.getItem().remove();
 					List<Integer> list = new ArrayList<Integer>();
